Shutting down the ad cache while list rows still hold ad handles corrupts the pool. The adapter releases the store first and then hands each row's handle back. By then every cached entry has already been destroyed, and the handle's last release recycles that destroyed entry into the pool as if it were still usable. Rows holding a handle also keep showing an ad that was torn down under them. After shutdown, an entry should stay intact while a handle holds it. When its last handle goes away it should be destroyed exactly once, never returned to the pool.

Today `release()` walks both queues and calls `destroyAds()` on every entry, then clears the queues and sets `destroyed`. For pending entries that is right, because nothing has handed them out and their count is always zero. Cached entries are different. They have been returned from `obtain` and may still have `Entry` handles holding a reference. The documentation says this openly ("whether or not handles still hold it"), but nothing downstream copes with it.

The trouble is in `Entry.release`. When the count drops to zero it asks only whether the entry is still in `cached`. After `release()` the cache is empty, so every entry fails that test and goes to `loader.recycle(item)`. A destroyed entry is pushed back into the pool. The adapter triggers exactly this order: it calls `store.release()` and then loops over its held entries, calling `store.recycle(entry)` on each.

Take one cached entry A held by handle h, with refCount 1. Under the present lines, `release()` destroys A, clears `cached` and sets `destroyed`. Then `recycle(h)` brings the count to 0. `cached.contains(A)` is false, so `loader.recycle(A)` receives a destroyed entry. Between those two calls, `h.getAd()` still returns `item.getLoadedAd()` from the torn-down entry. Under the new lines, `release()` skips A because its refCount is 1 and still clears `cached`. `h.getAd()` keeps working, and `recycle(h)` brings the count to 0. Because `destroyed` is set, A gets `destroyAds()` once and the pool never sees it.

I considered keeping the destruction in `release()` and only stopping `Entry.release` from recycling after shutdown. That would stop the pool corruption, but handles would still point at a destroyed ad until the adapter gets round to them. It would also blur who destroys what. Deferring to the last handle follows the rule the class already uses in `pollCached` and `evictOne`: an entry that leaves the cache while held is dealt with by its final release. The `destroyed` flag already exists and is set at the end of `release()`, so it is the natural signal for `Entry.release`. It needs no new state.

In `Entry.release`, at zero references, the new order is as follows. If the owner is destroyed, call `destroyAds()`. Otherwise keep the existing behaviour: stay when still cached, and go to `loader.recycle` when not. This also covers entries that were dropped from the cache earlier by `pollCached`, `evictOne` or `discard` but were still held at shutdown. They would have been recycled into a pool that is no longer in use. Now they are destroyed, which matches what `release()` promises for everything it owned. `discard` after shutdown still works, because removing from the empty `cached` does nothing and the handle release then destroys the entry.

There is no double destruction. `release()` destroys only pending entries and cached entries whose count is zero, and those have no handle left to destroy them again. Held entries are skipped there and destroyed by exactly one final `releaseRef() == 0`. A handle released twice is already guarded by `item = null`. Finalization order between the store and its handles does not matter either. If the store's `finalize` runs first it sets `destroyed`, and a handle finalized afterwards destroys its entry. If a handle goes first, it drops its reference before the store finalizes, and any entry that is still cached is then destroyed by the store's `release()`.

The comments that describe the old behaviour have to follow. The class header says `Entry.release` recycles when the count reaches zero and the entry is not cached. The `release()` doc says held entries are destroyed regardless. The inner comment in `Entry.release` says all non-cached entries go back to the pool. I also document the `destroyed` field, because its meaning now extends past guarding `finalize`.

A test should obtain an entry, call `release()` on the store, and check three things. The entry is not destroyed yet, and `getAd()` still returns an ad. After `recycle(handle)`, the entry has been destroyed once and `loader.recycle` was never called with it. A second test should cover an unheld cached entry, which must still be destroyed directly by `release()`. A third should cover an entry dropped from the cache while held, which must be destroyed rather than recycled when its handle goes after shutdown.

@@ -3,7 +3,8 @@
  * reference-counted Entry handles. Pool callbacks move ready entries into the pending queue.
  * obtain prefers a fresh pending entry, moving it into the cached queue and evicting older ones,
  * and otherwise reuses a cached entry. Entry.release recycles an entry only when its count reaches
- * zero and it is no longer cached. preload asks the pool for more only when nothing is pending and
+ * zero and it is no longer cached, and destroys it instead once this instance has been released.
+ * preload asks the pool for more only when nothing is pending and
  * no pool load younger than 30 seconds is running.
  */
 package ads;
@@ -48,6 +49,10 @@
      * entry goes back to the pool.
      */
     private final Deque cached = new ArrayDeque();
+    /**
+     * Set by release; from then on an entry whose last handle goes away is destroyed rather than
+     * returned to the pool.
+     */
     private boolean destroyed = false;
 
     public InterstitialAd2(NativeAdPool.AdConfig config) {
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Destroys every queued entry whether or not handles still hold it, then marks this instance
-     * destroyed so finalize does not repeat the work.
+     * Destroys every pending entry and every cached entry no handle holds, then marks this
+     * instance destroyed so finalize does not repeat the work. Cached entries still held by a
+     * handle stay intact and are destroyed by that handle's last release.
      */
     public void release() {
         if (!pending.isEmpty()) {
@@ -182,7 +188,8 @@
         if (!cached.isEmpty()) {
             for (Object ctx : cached) {
                 NativeAdPool.AdEntry next = (NativeAdPool.AdEntry) ctx;
-                next.destroyAds();
+                if (next.getRefCount() == 0)
+                    next.destroyAds();
             }
             cached.clear();
         }
@@ -291,10 +298,12 @@
             if (item == null)
                 return;
 
-            // At zero references, cached entries stay for reuse and all others go back to the
-            // pool.
+            // At zero references, entries of a released instance are destroyed; otherwise cached
+            // entries stay for reuse and all others go back to the pool.
             if (item.releaseRef() == 0) {
-                if (!cached.contains(item))
+                if (destroyed)
+                    item.destroyAds();
+                else if (!cached.contains(item))
                     loader.recycle(item);
             }
             item = null;
